The game screen keeps its outcome in static fields that outlive any single screen, but every screen instance writes to them as if it were the only one. If a second game screen is opened before the first is destroyed, the first one's teardown turns the new screen's fresh "running" status into "closed". A late bridge call from the older page can also overwrite the status with its own reason. Only the most recently created screen should be able to change the shared status. Readers on other threads should then see an outcome that belongs to the screen actually in use.

Right now onCreate sets the static status to "running" and stateCode to 0. onDestroy turns a status that is still "running" into "closed". The bridge methods done and state assign the page's string to status directly. These statics are global while activities are not. Nothing ties a write to the screen that made it, so whichever instance writes last decides what every reader sees.

Here is the failing order. Screen A is open and a new game screen B is launched. B's onCreate runs and resets status to "running". Later A finishes and its onDestroy runs. The check status.equals("running") is true because B just set it, so A writes "closed" even though B is still playing. The same happens through the bridge. A's WebView keeps running script until removeJavascriptInterface and destroy in onDestroy. A call such as state("lost") from A's page, arriving on the WebView background thread after B has started, replaces B's status as well.

My fix gives each creation a number. A static counter, latestInstance, is incremented in onCreate and copied into an instance field, instance. A screen owns the shared status only while its own number still equals the counter, meaning no newer screen has been created since. onDestroy, done and state all write status only when ownsStatus() is true. I use a counter rather than a static reference to the current activity because a static reference would keep a destroyed activity and its WebView alive. It would also need clearing on every exit path, and an int comparison needs neither.

The writes come from two threads: onCreate and onDestroy on the UI thread, done and state on a WebView background thread. The ownership check and the write have to happen together. Without that, a bridge call could pass the check, B's onCreate could then run, and the old reason would land on top of B's fresh "running". So onCreate's counter bump and reset, onDestroy's check-and-close, and the two bridge writes all run inside synchronized blocks on a private static lock object. Other classes read status without that lock, so I also make status volatile. Those readers then see the latest string written from the bridge thread. Adding volatile keeps the field public, static and a String, so every existing reference still compiles.

done still queues DoneRunnable in every case. When an old page says it is done, its own screen should still wind down. Only the shared status is no longer touched. press does not write any shared state, so it stays as it is. stateCode is reset inside the same locked block in onCreate so that ownership and both resets happen as one step. state continues to leave stateCode alone, as its comment says.

For a single screen nothing changes. Its onCreate sets latestInstance to 1 and instance to 1, so ownsStatus() is true throughout. done("won") stores "won", and onDestroy keeps "won". With no report, onDestroy turns "running" into "closed", exactly as today. The existing test path, which gets the Host from the one WebView and drives it, sees the same values as before.

With two screens the results differ. A gets number 1 and B gets number 2, and status is "running". Today A's onDestroy leaves "closed", but now A's number no longer matches the counter and status stays "running". Today a state("lost") from A's page leaves "lost", but now it is dropped and status stays "running". Once B's page calls done("won") and B is destroyed, status reads "won" in both versions.

A test should create two activities in order, destroy the first, and expect status to remain "running". It should call state and done on the first activity's Host after the second exists and check that status is unchanged. It should also check that a lone activity still ends at "closed" with no report, and at the reported reason after done. The comments on the reset in onCreate, the keep rule in onDestroy and the two bridge methods must say that only the newest screen writes status.

@@ -28,9 +28,14 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Status and stateCode are static and outlive any one activity, so each creation resets
-        // them before the page can report anything.
-        status = "running";
-        stateCode = 0;
+        // them before the page can report anything. The newest screen also takes ownership of
+        // them, so an older screen that is still winding down can no longer overwrite them.
+        synchronized (STATUS_LOCK) {
+            latestInstance++;
+            instance = latestInstance;
+            status = "running";
+            stateCode = 0;
+        }
 
         webView = new WebView(this);
         webView.setLayoutParams(new android.view.ViewGroup.LayoutParams(
@@ -80,8 +85,11 @@
     @Override
     public final void onDestroy() {
         // A reason already set by done or state is kept; only a status still at running becomes
-        // closed.
-        if (status.equals("running")) status = "closed";
+        // closed, and only if no newer screen has been created since this one, whose fresh
+        // running status would otherwise be reported as closed.
+        synchronized (STATUS_LOCK) {
+            if (ownsStatus() && status.equals("running")) status = "closed";
+        }
         webView.removeJavascriptInterface("MercyHost");
         webView.destroy();
         super.onDestroy();
@@ -97,18 +105,37 @@
             runOnUiThread(new PressRunnable(GameActivity.this, x, y));
         }
         @JavascriptInterface public final void done(String reason) {
-            // The reason is stored before DoneRunnable is queued.
-            status = reason;
+            // The reason is stored before DoneRunnable is queued. A page left over from an older
+            // screen still finishes that screen but no longer touches the shared status.
+            synchronized (STATUS_LOCK) {
+                if (ownsStatus()) status = reason;
+            }
             runOnUiThread(new DoneRunnable(GameActivity.this));
         }
         @JavascriptInterface public final void state(String code) {
-            // Only status changes here; stateCode is left as it is.
-            status = code;
+            // Only status changes here; stateCode is left as it is. Reports from an older
+            // screen's page are dropped.
+            synchronized (STATUS_LOCK) {
+                if (ownsStatus()) status = code;
+            }
         }
     }
 
-    public static String status = "";
+    // Written from the bridge thread and read elsewhere, so every write is published at once.
+    public static volatile String status = "";
     public static String pendingScript = "";
+
+    /** Guards status and the ownership counter below. */
+    private static final Object STATUS_LOCK = new Object();
+    /** Number of the most recently created screen; only that screen may write status. */
+    private static int latestInstance;
+    /** Number this screen took in onCreate. */
+    private int instance;
+
+    /** True while no newer screen has been created since this one. */
+    private boolean ownsStatus() {
+        return instance == latestInstance;
+    }
 
     /** Run-state code; reset to 0 each time the screen is created. */
     public static int stateCode;
